The vote and photo row tests tap a row and then start the detail screen they expect, whatever the tap actually asked for. If a row opened the wrong screen, or nothing at all, the tests could still pass. The tests should fail unless the tap really names the expected detail screen. There should also be a helper that other tests can use to follow a tap the same way.

At present, voteRowOpensItsVote and photoRowOpensItsWork both hand the result of click to Screens.start with a class the test chooses. That class is VoteDetailActivity in one test and PhotoDetailActivity in the other. click returns whatever shadowOf(a).getNextStartedActivity() gives, and null when the tap started nothing. Nothing looks at the intent's component, so Screens.start builds the named screen from whatever extras the intent carries. The only checks are the title_tv texts, "最佳朗诵作品评选" and "楷书习作". They prove the extras were right, not that the row opens the right screen. Elsewhere in the class only the channel-cell check compares getComponent().getClassName() with an expected class.

I want a small helper that carries a tap onward the way the class comment describes, handing the started intent to Screens.start, but checks it first. It needs the intent to be non-null with a component, and the component's class name must equal the class the test names. Only then does it start that class and return the activity typed as that class. I could inline an assertEquals on the class name in each test, as the cell check does. A helper keeps the null case from ending in a NullPointerException inside getComponent(), and gives a clear message instead. The vote and photo tests then call the helper instead of Screens.start, and their title checks stay as they are.

Take a tap on position 3 of the vote list that started an intent for some other screen, or started nothing because it only showed a toast. Today Screens.start(VoteDetailActivity.class, next) probably still runs, and the test stands or falls on the title text alone. With the helper, the null case fails with "the tap started no screen". A wrong component fails on assertEquals, with expected VoteDetailActivity's full class name and the actual component's class name. In the passing case, position 3 of the seven-row vote list, and position 3 of the four-row photo list, give intents naming VoteDetailActivity and PhotoDetailActivity. The helper then returns the started screen just as Screens.start did.

There are some edge cases. Screens.start is probably generic in the activity class, since the file already assigns its result to MainActivity. So a helper bounded by T extends Activity can pass its Class<T> straight on. The helper uses assertTrue with a message rather than assertNotNull, because assertTrue is already imported statically. The helper does not consume any other intent: click has already taken this one off the queue, so a later getNextStartedActivity still sees only later starts.

This only sharpens two cases. No existing assertion is loosened, and the other tests that follow taps keep using Screens.start directly for now. The live row test reads the stream url from the intent's data, so it would not suit a component check in any case.

@@ -153,6 +153,17 @@
 	private static Intent click(Activity a, AdapterView<?> list, int position) {
 		list.performItemClick(null, position, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Follows the intent a tap started into the screen cls, after checking that the tap started
+	 * something and that the intent names cls as its component, so a tap that opens another
+	 * screen, or none, fails here instead of being carried into cls regardless.
+	 */
+	private static <T extends Activity> T follow(Class<T> cls, Intent next) {
+		assertTrue("the tap started no screen", next != null && next.getComponent() != null);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return Screens.start(cls, next);
 	}
 
 	private static CharSequence[] tabs(Activity a) {
@@ -337,8 +348,8 @@
 	public void voteRowOpensItsVote() {
 		FragmentActivity a = host(new VoteChannelFragment());
 		// Position 3 falls below the banner row described above, so the tap opens the vote of that
-		// row rather than the banner's.
-		Activity vote = Screens.start(VoteDetailActivity.class, click(a, rows(a, 7), 3));
+		// row rather than the banner's, and the intent it starts must name the vote screen.
+		Activity vote = follow(VoteDetailActivity.class, click(a, rows(a, 7), 3));
 		assertEquals("最佳朗诵作品评选", text(vote, R.id.title_tv));
 	}
 
@@ -346,8 +357,8 @@
 	public void photoRowOpensItsWork() {
 		FragmentActivity a = host(new PhotoChannelFragment());
 		// In a four-row list, position 3 is the third row once the header at position 0 is
-		// counted.
-		Activity photo = Screens.start(PhotoDetailActivity.class, click(a, rows(a, 4), 3));
+		// counted; its tap must start the photo screen and not another one.
+		Activity photo = follow(PhotoDetailActivity.class, click(a, rows(a, 4), 3));
 		assertEquals("楷书习作", text(photo, R.id.title_tv));
 	}
 
